The view-model wiring in HiltViewModels repeats itself. Every map entry names its view-model class twice, once as the key and once in the constructor call, and nothing checks that the two agree. The casts for CalendarSync, ContextHolder, PreferenceStore and SettingsRepository are each spelled out in two places. The SyncSettingsViewModel entry also sits apart from the others, in a property of its own. Please tidy this so that each fact is stated once and all entries read alike. Map contents, entry order, per-get instance creation and the shared ChangeTracker must stay as they are.

getHiltViewModelMap builds a map from view-model class to Provider, and each entry has the same shape: a class literal, then `to Provider<ViewModel>`, then a lambda that calls the constructor of that same class. The class name is therefore written twice per entry. The Provider is typed as `Provider<ViewModel>`, so the compiler accepts any ViewModel subclass in the lambda, whatever the key says.

That is a real weakness, because CalendarViewModel and CalendarViewModel2 sit next to each other with similar arguments. Suppose someone copies the CalendarViewModel entry, changes the constructor to CalendarViewModel2 and forgets the key. Today this compiles. Both pairs then carry the key `CalendarViewModel::class.java`, and since mapOf keeps the last value for a repeated key, a lookup of CalendarViewModel yields a Provider that makes a CalendarViewModel2. The failure only shows at run time, probably as a ClassCastException in whatever asked for the view model.

The second repetition is in the dependencies. SettingsStore and CalendarSyncRepository already have private getters that hide the provider call and the cast. CalendarSync and ContextHolder do not, so both SettingsViewModel and SyncSettingsViewModel write out `app.calendarSyncProvider.get() as CalendarSync` and the matching ContextHolder line. PreferenceStore and SettingsRepository are likewise fetched and cast both in the SyncSettingsViewModel entry and in changeTracker(). The convention exists and simply was not carried through.

The third oddity is syncSettingsViewModel. It is a property that returns a whole Pair, while every other entry is written inside mapOf. Its only use in the map is the first argument, and the function needs a KDoc comment just to explain that reading the property builds a new Pair. Once the entry is written in the map like its siblings, that comment has nothing left to explain, so it goes too. The remark that this is the special-dates settings page's view model is still useful, and I keep it as a comment above the entry.

For the keys, I add a private inline function, viewModelEntry, with a reified type parameter VM bounded by ViewModel. It takes a `create` lambda returning VM and produces `VM::class.java to Provider<ViewModel> { create() }`. At a call such as `viewModelEntry { SearchViewModel(calendarSyncRepository, Dispatchers.IO) }`, VM is inferred from the last expression of the lambda, so the key is SearchViewModel because that is what gets constructed. The copied-entry slip described above can no longer happen, because there is no separate key to forget.

An ordinary function taking a `Class<VM>` and a `() -> VM` would be the obvious alternative. It would tie the two together, because the `Class<VM>` argument alone fixes VM, but the class name would still be written twice. Reification removes the second mention entirely. The lambda parameter has to be crossinline, since it is invoked from inside the Provider lambda rather than directly in the function body. The return type keeps the `kotlin.Pair` spelling that the old property uses, because the qualified name may be there to avoid a clash with another Pair.

For the dependencies, I add four getters in the style of the existing two: calendarSync, contextHolder, preferenceStore and settingsRepository. They must be getters and not stored or lazy values. Each Provider currently asks the application component at the moment it runs, and a stored value would fix the instance at the first read or at construction. With a getter, `calendarSync` inside the lambda does exactly what the inline expression does: one `get()` on the provider and one cast per use. Dependencies used only once in these entries, such as ReminderScheduler and AppIconManager, stay inline, because a getter for them would add lines without removing a repetition.

Timing is the main thing to keep intact. Building the map must not construct any view model or touch any provider. With viewModelEntry, calling the function only creates the Provider and the Pair, and `create()` runs when `get()` is called. Take the SearchViewModel entry as an example. Under the present lines, two calls to `get()` on its Provider return two separate SearchViewModel objects, each built with a fresh read of calendarSyncRepository. Under the new lines the two calls do the same, and the key in the map is still `SearchViewModel::class.java`.

Order matters a little as well, because mapOf preserves insertion order. SyncSettingsViewModel comes first today through the property, followed by SettingsViewModel, so I write its entry in the first position. Its constructor arguments also keep their order, which means the providers are still asked in the sequence settings repository, change tracker, calendar sync, context holder, preference store, reminder scheduler. A provider that throws therefore throws at the same point as before.

changeTracker() only swaps two of its three inline casts for the new getters. The lookups still happen inside the ChangeTracker constructor call, so they run only when a tracker is actually built, and the `also { tracker = it }` step is untouched. SyncSettingsViewModel, EventEditorViewModel and AccountViewModel all keep calling changeTracker(), so they go on sharing one tracker.

Nothing changes for callers. ActivityComponent constructs HiltViewModels from its singleton component and returns HiltViewModels.KEYS, and neither the constructor nor KEYS is affected. The new function and getters are private, and the removed property was private too. KEYS remains a separate declaration. Deriving it from the map would need an instance of the component, whereas ActivityComponent reads it statically, so I leave it alone.

A test should pin the observable contract rather than the helper. It would check that the key set of getHiltViewModelMap() equals the key set of KEYS, and that SyncSettingsViewModel is the first key. For each entry it would also check that `get()` returns an object whose class is exactly the key, and that a second `get()` returns a different object. With counting providers in the application component, it could further assert that merely building the map triggers no lookup, and that each SyncSettingsViewModel asks calendarSyncProvider once. All of these should hold both before and after the change.

@@ -36,20 +36,42 @@
     private val calendarSyncRepository: CalendarSyncRepository
         get() = app.calendarSyncRepositoryProvider.get() as CalendarSyncRepository
 
-    /**
-     * syncSettingsViewModel is a getter, so this call also builds a new Pair for its entry.
-     */
+    private val calendarSync: CalendarSync
+        get() = app.calendarSyncProvider.get() as CalendarSync
+
+    private val contextHolder: ContextHolder
+        get() = app.contextHolderProvider.get() as ContextHolder
+
+    private val preferenceStore: PreferenceStore
+        get() = app.preferenceStoreProvider.get() as PreferenceStore
+
+    private val settingsRepository: SettingsRepository
+        get() = app.settingsRepositoryProvider.get() as SettingsRepository
+
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        syncSettingsViewModel,
-        SettingsViewModel::class.java to Provider<ViewModel> {
+        // The special-dates settings page's view model.
+        viewModelEntry {
+            // The same shared changeTracker() as the editor gets.
+            SyncSettingsViewModel(
+                settingsRepository,
+                changeTracker(),
+                calendarSync,
+                contextHolder,
+                preferenceStore,
+                app.reminderSchedulerProvider.get() as ReminderScheduler,
+                Dispatchers.IO,
+                context,
+            )
+        },
+        viewModelEntry {
             // The settingsStore getter runs twice here, and both parameters get whatever the
             // provider returns.
             SettingsViewModel(
                 SectionFader(settingsStore),
                 app.flowHolderProvider.get() as FlowHolder,
                 calendarSyncRepository,
-                app.calendarSyncProvider.get() as CalendarSync,
-                app.contextHolderProvider.get() as ContextHolder,
+                calendarSync,
+                contextHolder,
                 app.appIconManagerProvider.get() as AppIconManager,
                 app.reminderScannerProvider.get() as ReminderScanner,
                 app.reminderChannelsProvider.get() as ReminderChannels,
@@ -60,47 +82,40 @@
                 context,
             )
         },
-        EventEditorViewModel::class.java to Provider<ViewModel> {
+        viewModelEntry {
             // changeTracker() gives the editor the same tracker the account and sync-settings view
             // models get.
             EventEditorViewModel(calendarSyncRepository, settingsStore, context, changeTracker())
         },
-        AccountViewModel::class.java to Provider<ViewModel> {
+        viewModelEntry {
             AccountViewModel(
                 changeTracker(),
                 DocumentBackupWriter(context),
                 Dispatchers.IO,
             )
         },
-        SearchViewModel::class.java to Provider<ViewModel> {
+        viewModelEntry {
             SearchViewModel(calendarSyncRepository, Dispatchers.IO)
         },
         // screens: the calendar screen's pages (CalendarComposeKt.CalendarScreen).
-        CalendarViewModel::class.java to Provider<ViewModel> {
+        viewModelEntry {
             CalendarViewModel(calendarSyncRepository, settingsStore)
         },
         // screens: the scrolling month view (month_view_style Continuous).
-        CalendarViewModel2::class.java to Provider<ViewModel> {
+        viewModelEntry {
             // Each instance gets its own new AppClock.
             CalendarViewModel2(calendarSyncRepository, settingsStore, AppClock(), Dispatchers.IO)
         },
     )
 
-    /** The special-dates settings page's view model. */
-    private val syncSettingsViewModel: kotlin.Pair<Class<*>, Provider<ViewModel>>
-        get() = SyncSettingsViewModel::class.java to Provider<ViewModel> {
-            // The same shared changeTracker() as the editor gets.
-            SyncSettingsViewModel(
-                app.settingsRepositoryProvider.get() as SettingsRepository,
-                changeTracker(),
-                app.calendarSyncProvider.get() as CalendarSync,
-                app.contextHolderProvider.get() as ContextHolder,
-                app.preferenceStoreProvider.get() as PreferenceStore,
-                app.reminderSchedulerProvider.get() as ReminderScheduler,
-                Dispatchers.IO,
-                context,
-            )
-        }
+    /**
+     * A map entry keyed by the class that create returns. create runs on every Provider.get, so
+     * each get makes a new instance and looks its dependencies up again.
+     */
+    private inline fun <reified VM : ViewModel> viewModelEntry(
+        crossinline create: () -> VM,
+    ): kotlin.Pair<Class<*>, Provider<ViewModel>> =
+        VM::class.java to Provider<ViewModel> { create() }
 
     /** One change tracker per process: saves in the editor signal the event details. */
     private fun changeTracker(): ChangeTracker =
@@ -109,8 +124,8 @@
             // the first to enter builds a tracker, and the second gets that one.
             tracker ?: ChangeTracker(
                 app.calendarStoreProvider.get() as CalendarStore,
-                CalendarSettingsStore(app.preferenceStoreProvider.get() as PreferenceStore),
-                app.settingsRepositoryProvider.get() as SettingsRepository,
+                CalendarSettingsStore(preferenceStore),
+                settingsRepository,
                 Dispatchers.IO,
             ).also { tracker = it }
         }
